One processing instruction carries a hex character code that the driver turns into text. When that code is missing or is not hex, the parse dies with a bare NumberFormatException that gives neither the instruction nor its place in the document. A code that is negative or above FFFF is worse: a different character silently ends up in the text. All of these should stop the document with an ordinary SAX parse error that says what is wrong and where. A driver that is reset after an abandoned document must also start the next one clean. Valid codes keep working as they do.

The weak spot is the branch of processingInstruction that handles the instruction carrying a character code. It does everything in one expression: Integer.parseInt(data, 16), a cast to char, and a call to characters with the resulting one-element array. Nothing there checks the data, and the comment above it openly says that non-hex data throws NumberFormatException and that large codes are truncated by the cast.

The first failure is one of type. The method declares SAXException, and that is what code around a SAX parse is normally written to catch. NumberFormatException is unchecked, so it passes any such handler and surfaces wherever someone happens to catch runtime exceptions. Its text describes a failed number conversion, not a faulty document, and it holds no line or column. Whoever has to repair the input gets very little to go on.

The second failure is quieter and, I think, worse. Take the data "10041". Under the present lines parseInt returns 0x10041, the cast keeps the low sixteen bits, and characters receives 'A', exactly as if the document had said "41". A negative value behaves similarly: "-41" parses to -65 and the cast makes it the char FFBF. In both cases validation probably carries on with text that the document never contained, and no one is told.

With the new lines the same inputs come out differently. "41" still gives 'A' and still goes through characters. "10041" and "-41" each raise a SAXParseException saying that the code is outside 0 to FFFF. "4G", which today ends in NumberFormatException, raises a SAXParseException saying that "4G" cannot be read as a hex character code, with the NumberFormatException kept inside it as the cause. A code that is hex but too long for an int also fails in parseInt, so it gets that same message, and the wording is chosen to be true for it as well.

Missing data deserves its own message. SAX allows null data for an instruction that has none, and a parser may also hand over an empty string. Both fail in parseInt today. I test for them first and say that no character code was given, because a message quoting null or an empty pair of quotes would only puzzle the reader. There is no underlying exception in that case, so the cause is null, which the SAXParseException constructor accepts.

For codes above FFFF I considered writing a surrogate pair instead of refusing. That would add a capability, though, not improve how errors are handled, and it is probably not needed: such characters can stand in an XML document directly, whereas an instruction like this one is mostly useful for characters XML does not permit. Refusing is a visible change for a document that relies on the truncation, but what it gets now is a wrong character. I leave everything from 0 to FFFF alone, including control characters and single surrogates, since those are accepted today and rejecting them would be a new rule.

I also considered just wrapping parseInt and throwing a plain SAXException. That fixes the type but not the position, and the position is most of the value in a large document. setDocumentLocator already receives the Locator and passes it to both location and handler, so keeping a reference in the driver costs one field and one assignment. Asking LocationContext for it would mean leaning on an accessor that I would first have to confirm exists. If a source never supplies a locator the field is null, and SAXParseException then simply reports an unknown position.

Skipping the bad instruction and carrying on is the other obvious option, and I reject it. Dropping a character changes the content being validated, so a value could pass or fail for a reason no one sees. Forwarding the instruction to the handler unchanged has the same flaw. A document with an unusable code already stops today in the non-hex case, so stopping with a proper error is the smaller step.

Once a document can end early with a SAX error, what the driver still holds matters more. reset replaces only location and handler. The text buffer, created in the constructor, survives, and since characters merges the decoded character with surrounding text, whatever was collected before the failure would probably be joined to the start of the next document. The flags inDtd and contextPushed survive in the same way. The validator factory keeps one driver in a field and calls reset on it with a new handler and location, so reuse is a real situation.

So reset clears the buffer, both flags and the locator. Clearing the locator keeps a later error from reporting a position in the previous document. The parser normally supplies a fresh one at the start of each parse, after reset, so nothing is lost; if some caller did it in the opposite order, only the position in these errors would be missing. I do not touch namespaces there. That object is handed in from outside, and unwinding it in the driver could clash with whatever its owner does between documents. Whether the owner does clear it after a failure still has to be checked.

The parsing goes into a small private method that returns a char, so the branch itself stays readable and the call to characters happens only once the code is known to be good. A second private method builds the exception, which gives the three failures one message prefix, taken from target, and one way of attaching the locator. The comment about the cast and the class description both need rewording, because the old text would no longer be true or complete.

Tests should pin the boundaries: "0" and "FFFF" are accepted, "10000" and "-1" are refused, and "41" placed between two pieces of text arrives as one merged block. Null, empty and "4G" should each give a SAXParseException with the line number of the locator that was set, null and empty sharing one message and "4G" having its own, and "4G" should also expose the NumberFormatException. One more test should abandon a document after some text, call reset, run a second document and check that none of the earlier text appears in it.

@@ -12,17 +12,23 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Turns SAX events into ValidationJazz calls. Prefix mappings, processing instructions, comments
- * and skipped entities go straight to the XmlContentHandler.
+ * and skipped entities go straight to the XmlContentHandler. The one processing instruction that
+ * carries a character code is read as text instead, and a code that cannot be used is reported as
+ * a SAXParseException with its position in the document.
  */
 public class SaxValidationDriver
 	implements ContentHandler, LexicalHandler {
 
 	private ValidationJazz validation;
 	private LocationContext location;
+
+	// Position for the errors raised here. Null if the source of the events supplies none.
+	private Locator locator;
 
 	private XmlContentHandler handler;
 	private NamespaceSupport2 namespaces;
@@ -41,8 +47,18 @@
 		text = new StringBuffer();
 	}
 
+	/**
+	 * Prepare for another document. A document that was abandoned because of an error can leave
+	 * collected text and flags behind, so they are cleared here. The namespaces come from outside
+	 * and are left to their owner.
+	 */
 	public void reset(XmlContentHandler h, LocationContext c)
 	{
+		locator = null;
+		inDtd = false;
+		contextPushed = false;
+		text = new StringBuffer();
+
 		location = c;
 		handler = h;
 	}
@@ -65,6 +81,7 @@
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
 	public void setDocumentLocator(Locator l) {
+		locator = l;
 		location.setLocator(l);
 		handler.setDocumentLocator(l);
 	}
@@ -186,13 +203,50 @@
 		// a tibco-char instruction carries a hex character code,
 		// which is passed on as text.
 		if ("tibco-char".equals(target)) {
-			// data is parsed as hex, so "41" gives 'A'. Non-hex data throws NumberFormatException,
-			// and codes above 0xFFFF are truncated by the cast. Routing through characters merges
+			// data is parsed as hex, so "41" gives 'A'. Routing through characters merges
 			// the result with the surrounding text.
-			characters(new char[] {(char)Integer.parseInt(data, 16)}, 0, 1);
+			characters(new char[] {parseCharacterCode(target, data)}, 0, 1);
 		} else {
 			handler.processingInstruction(target, data);
 		}
+	}
+
+	/**
+	 * Read the character code carried by a processing instruction.
+	 * @param target the target of the instruction, named in the error message
+	 * @param data the character code in hex
+	 * @return the character with that code
+	 * @throws SAXException if the code is missing, is not hex or does not fit in one char
+	 */
+	private char parseCharacterCode(String target, String data) throws SAXException
+	{
+		if (data == null || data.length() == 0)
+			throw invalidCharacterCode(target, "no character code given", null);
+
+		int code;
+		try {
+			code = Integer.parseInt(data, 16);
+		} catch( NumberFormatException e ) {
+			throw invalidCharacterCode(target,
+				"\"" + data + "\" cannot be read as a hex character code", e);
+		}
+
+		// The cast would silently turn such a code into a different character.
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+			throw invalidCharacterCode(target,
+				"character code \"" + data + "\" is outside 0 to FFFF", null);
+		}
+		return (char)code;
+	}
+
+	/**
+	 * Build the error for an unusable character code, with the current position if it is known.
+	 * The cause may be null.
+	 */
+	private SAXParseException invalidCharacterCode(String target, String reason, Exception cause)
+	{
+		return new SAXParseException(
+			"Invalid " + target + " processing instruction: " + reason, locator, cause);
 	}
 
 	public void skippedEntity(String name) throws SAXException {
